The script-literal quoting helper copies the Unicode line and paragraph separators (U+2028, U+2029) and the remaining control characters raw. Older script engines treat the separators as line breaks, which ends the literal early. Every such character should come out as an escape sequence instead.

Today escapeJsonParameter special-cases seven characters: newline, backspace, carriage return, tab, form feed, backslash and single quote. Everything else goes through the default branch and is appended as is. That includes NUL, vertical tab, escape and the other chars below 0x20. It also includes U+2028 and U+2029. In script engines before ES2019, those two separators count as line terminators inside a string literal. A raw one in the output makes the quoted value an unterminated string, and the whole callScript invocation fails. The callers pass location strings, HTML panel event payloads and intent data through this helper. Any of those can carry text from outside the app, so the gap is real. Gson output is also routed through it, and so is the raw broadcast string.

I want to extend the default branch rather than add more case labels. Writing one case for each of the 27 remaining control chars plus the two separators would bloat the switch and hide the intent. One condition, chars[i] < 0x20 or equal to 0x2028 or 0x2029, covers them all. The named cases above still win for the five short escapes, because default runs only when no case label matches. Those chars keep their current short forms, and the callers get identical output for everything they send today except the newly escaped chars. Each matching char is written with String.format("\\u%04x", ...). Hex formatting is not localised, so the digits stay ASCII. The other control chars are not strictly illegal in a literal, but escaping them keeps the emitted script printable and consistent.

One pitfall is that Java processes unicode escapes even inside comments. So the javadoc and the inline comment must not contain a literal backslash followed by u. I describe the escape in words and refer to the separators as U+2028 and U+2029. The javadoc's list of escaped characters also has to grow, because otherwise it would be false.

For example, the input "a" + U+2028 + "b" currently gives 'a', the raw separator, then b', which is broken in an older WebView. With the change it gives 'a\u2028b', ten chars including the quotes. A single NUL becomes '\u0000'. "a<TAB>b" still gives 'a\tb'. A test should pin down all three cases, plus a single quote still becoming \'.

@@ -21,8 +21,10 @@
 
 	/**
 	 * Escapes newline, backspace, carriage return, tab, form feed, backslash and single quote,
-	 * copies every other char as is, and wraps the result in single quotes. For example, "a<TAB>b"
-	 * becomes 'a\tb', six chars. A null input throws on toCharArray.
+	 * writes any other control char below 0x20 and the separators U+2028 and U+2029 as a
+	 * four-digit hex unicode escape, copies every other char as is, and wraps the result in
+	 * single quotes. For example, "a<TAB>b" becomes 'a\tb', six chars. A null input throws on
+	 * toCharArray.
 	 */
 	public static String escapeJsonParameter(String json) {
 		char[] chars = json.toCharArray();
@@ -39,7 +41,13 @@
 	            // a bare quote would end the literal early. Double quotes are copied unchanged for
 	            // the same reason.
 	            case '\'':tobeprinted.append("\\'");break;
-	            default:tobeprinted.append(chars[i]);
+	            default:
+	                // U+2028 and U+2029 end a string literal in older script engines, and the
+	                // other control chars are escaped so the emitted script stays printable.
+	                if (chars[i] < 0x20 || chars[i] == 0x2028 || chars[i] == 0x2029)
+	                    tobeprinted.append(String.format("\\u%04x", (int) chars[i]));
+	                else
+	                    tobeprinted.append(chars[i]);
 	        };
 	    }	    
 		return  "'" + tobeprinted.toString() + "'";
